The mock exam tile passes MoniExamActivity an "mn_type" extra that only records which category dialog was last used in this fragment instance, defaulting to 1. Once the fragment is recreated, or the category was set without a pick here, the extra can name the wrong group even though the stored category is right. The extra should always match the category currently stored in the app.

Tapping ll1 checks that a user is logged in and that MainApp.theApp.mn_type is not 0, then starts MoniExamActivity with the fragment's own mn_type field as the "mn_type" extra. That field starts at 1 and is set to the dialog flag only inside the item click listener of initExamDialog. It is per-instance state. The category itself, MainApp.theApp.mn_type together with its display text mn_types, is app-wide and outlives the fragment. The tab activity builds this fragment from its class, so a recreated instance has lost the flag while the category stays set. A user who picked a title from the right list (flag 2) and then came back to a fresh fragment would start the mock exam with 1. The same thing happens when the category was set somewhere other than this dialog.

The value the activity should get is the group the stored category belongs to, and that can be worked out from the state that survives. The dialog stores mn_types as the chosen title, with a line break inserted for the three 资格证 entries. If I strip "\n" from mn_types I get the title back. I can then look it up in SelectMyExamAndCityActivity.examArray2, which fills the flag 1 list, and in examArray, which fills the flag 2 list. I prefer this to mapping the numbers 1 to 6 onto groups. Nothing here says which array holds which titles, so a numeric split would be a guess. The arrays are the same source the dialog itself uses.

Edge cases come next. If mn_types is null or matches neither array, I fall back to the field, so today's behaviour stays the floor. If a title were listed in both arrays, examArray2 is checked first and 1 wins. That matches a dialog user who could have reached it from either side. I wrap mn_types in String.valueOf before calling replace, so the lookup compiles whatever text type MainApp declares. The item click listener stays as it is. Its comment says a non-matching title still sets the field. With the lookup that no longer matters, because MainApp is left unchanged in that case and the lookup still finds the earlier title. Only the ll1 comment, which describes the extra as the field's flag, has to be rewritten. The other tiles pass no such extra.

Take a case where mn_types is "幼儿\n教师资格证" and the fragment is fresh. Today the extra is 1 no matter which list that title came from. With the new lookup it is 1 if "幼儿教师资格证" is in examArray2 and 2 if it is only in examArray. In another case the user picks 小学教师编制 from the right list in this instance. Both the old and new code give 2 as long as that title is not also listed in examArray2, so the normal path is unchanged.

A test should set MainApp.theApp.mn_types to a title from each array, with and without the line break, on a newly created fragment. It should then assert the extra sent on ll1, including the fallback to 1 when mn_types is null.

@@ -106,9 +106,10 @@
 					Toast.makeText(getActivity(), "请先选择科目类型", 500).show();
 				}else {
 					Intent intent=new Intent(getActivity(),MoniExamActivity.class);
-					// The extra is this fragment's own mn_type, which holds the flag of the last
-					// dialog used (1 by default), not the 1 to 6 category number kept in MainApp.
-					intent.putExtra("mn_type", mn_type);
+					// The extra is the dialog group (1 or 2) that the category stored in MainApp
+					// belongs to, not the 1 to 6 category number kept there; it is worked out from
+					// the stored text so a recreated fragment still sends the right group.
+					intent.putExtra("mn_type", getSelectedExamGroup());
 					startActivity(intent);
 				}
 			}
@@ -294,6 +295,28 @@
 		});
 		dialogExam.show();
 	}
+
+	/**
+	 * Finds which dialog list the category stored in MainApp came from by looking its display
+	 * text, without line breaks, up in both title arrays; falls back to the flag of the last
+	 * dialog used here when the text is missing or listed in neither.
+	 */
+	private int getSelectedExamGroup() {
+		if (MainApp.theApp.mn_types!=null) {
+			String title=String.valueOf(MainApp.theApp.mn_types).replace("\n", "");
+			for (int i = 0; i < SelectMyExamAndCityActivity.examArray2.length; i++) {
+				if (title.equals(SelectMyExamAndCityActivity.examArray2[i])) {
+					return 1;
+				}
+			}
+			for (int i = 0; i < SelectMyExamAndCityActivity.examArray.length; i++) {
+				if (title.equals(SelectMyExamAndCityActivity.examArray[i])) {
+					return 2;
+				}
+			}
+		}
+		return mn_type;
+	}
 
 
 
